Listeners registered for the event list dialog's close can be added but never taken back off, so a caller that no longer cares keeps getting notified for as long as the controller lives. Callers need a way to unregister one, and this should also be safe from inside the close notification itself.

Right now the controller keeps its close listeners in m_ListDlgListeners. addListDialogListener appends to that list, and processListDlgCloseEvent calls close() on each entry by index. Nothing ever takes an entry out of the list. The only reset happens when installListeners builds a fresh list during initialize. In the program, LogRequestIndicator registers a ListDialogCloseListener this way, and today it has no means to withdraw it.

The addition is a public removeListDialogListener that mirrors addListDialogListener. It ignores null, and otherwise calls ArrayList.remove on the same list. That method drops only the first matching entry. Because add keeps duplicates, a listener registered twice has to be removed twice, which stays consistent with how it was added. Like add, the new method depends on initialize having created the list. I keep that requirement instead of adding a separate guard, so the two methods behave the same way.

The real hazard is a listener that unregisters itself, or another listener, from inside close(). The notification loop reads size() and get(i) from the live list. If an entry is removed mid-loop, every later entry shifts down one slot and the next listener is skipped. Say A and B are registered and A removes itself in close(). With the present loop, i=0 calls A, the list shrinks to [B], i becomes 1, size() is 1, and the loop ends, so B never hears of the close. To avoid this, the loop should walk a copy taken at the start of processListDlgCloseEvent. Then A and B are both called, and A's removal applies from the next close on. Copying is simpler than counting removals back against the index, and the list is small. The existing ArrayIndexOutOfBoundsException catch can stay, since it does no harm.

A test should register A and B and remove A. One close should then reach only B. A second case should have A remove itself in close() and check that B is still called on that same close but A is not called on the following one. CloseEventListDlgListener is registered with the view, not with this list, so this method cannot remove it.

@@ -66,6 +66,21 @@
 		getListDlgListenerList().add(listDialogListener);
 	}
 	/**
+	 * リスナを削除する。
+	 *
+	 * @param listDialogListener リスナ。
+	 */
+	public void removeListDialogListener(IEventDialogListener listDialogListener) {
+
+		// A null listener is ignored; only one registration is removed per call, so a listener
+		// added twice must be removed twice. Like add, this needs initialize to have run first.
+		if(listDialogListener == null){
+			return;
+		}
+
+		getListDlgListenerList().remove(listDialogListener);
+	}
+	/**
 	 * リスナを登録する。
 	 *
 	 * @param evtListener リスナ。
@@ -127,7 +142,9 @@
 	 */
 	public void processListDlgCloseEvent() {
 		ArrayList<IEventDialogListener> dlgListenerList = null;
-		dlgListenerList = getListDlgListenerList();
+		// A copy is walked, so a listener that removes itself or another listener in close()
+		// does not shift the indices and cause the next listener to be skipped.
+		dlgListenerList = new ArrayList<>(getListDlgListenerList());
 		try {
 			for (int i = 0; i < dlgListenerList.size(); i++) {
 				dlgListenerList.get(i).close();
